When the user answers a siren notification and the request to the server fails, the answer is lost. It is tried only once, and the notification is removed anyway, so its buttons cannot be tapped again. A brief network drop is enough to leave the server unaware that someone is on the way.

A short connection failure should be ridden out by trying again for a few seconds. If the answer still does not get through, the notification must stay so the user can respond again. If the user taps a different answer meanwhile, only the latest one should be pursued and reported.

The coroutine calls `Api.ack` exactly once. Any exception becomes the "No se pudo avisar" text, and the code then reaches the main thread block regardless of which way the call went. That block shows the toast and cancels the notification whenever `idAviso` is not -1. The outcome survives only as a string, so by the time the cancel runs nothing knows whether the server has the answer. That is the root of the problem: the failure is reported, but then treated like a success.

Take event 42 with the answer "voy" and a connection that is down, raising an `IOException` with no message. Today there is one call, the toast reads "No se pudo avisar: sin conexión", and the notification goes away along with its buttons. With the new behaviour and immediate failures, calls go out at roughly zero, one and three seconds. If all three fail the toast is the same, but the notification stays. If the second call succeeds, the user sees "🚗 Avisaste que vas" about a second after tapping and the notification is removed as usual.

I move sending into a helper, `avisar`, that returns the last exception, or null once the answer has arrived. That gives the main thread block a real result to decide on, instead of having to inspect the text. The success messages and the failure wording stay as they are, because the complaint is about what happens to the answer, not how it is described.

Only `IOException` earns another attempt. A different exception is more likely a programming error or a reply that will not improve by asking again, so it returns at once, still keeping the notification. I expect `Api.ack` to let network failures through as `IOException`, but that has to be checked; if it wraps them in another type, the retries never start and only the kept notification helps. It also needs checking that the server tolerates the same answer twice, since a request can arrive while its response is lost. Probably it does, given that a user can already tap a button twice.

Retrying has to fit inside `goAsync`, because Android does not let a broadcast stay pending forever. Three attempts with pauses of one and two seconds are short, but a slow timeout could stretch them. So there is also a five second margin measured with `SystemClock.elapsedRealtime`: if the next pause would end beyond it, the helper gives up. A first call that takes five seconds to time out is therefore not repeated. The margin bounds when an attempt may start, not how long it lasts, so the last one can still run past it by its own timeout.

A persistent job queue would survive longer outages, but it would bring in another component and could deliver "voy" long after it stopped being true. Keeping the notification leaves that decision with the user, who can tap again when the connection is back. I prefer that for an answer whose value depends on being current.

Repeating calls creates an ordering hazard. Suppose "voy" fails, and half a second later the user taps "policia", which gets through. Without protection, the pending retry would then send "voy" afterwards and could overwrite the newer answer. I keep a map from event id to an object identifying the latest tap. After each pause the helper compares that object by identity and stops if it has been replaced or cleared.

The same marker decides who reports. On the main thread, a conditional `remove` succeeds only for the tap that is still the latest, and it also keeps the map from growing. `onReceive` runs on the main thread too, so a new tap cannot slip in between that check and the toast. A superseded tap just finishes its broadcast, which means two quick taps on one event now produce one toast. What this does not solve is two requests already in flight at once; their arrival order remains up to the network, as today.

Tests should pin down four cases: a failure followed by success removes the notification and shows the normal text; repeated network failure keeps the notification after three calls; an exception that is not an `IOException` produces one call and also keeps it; and a newer answer during the pause prevents the older one from being sent again. Every case should also confirm that the pending broadcast is finished. It is worth checking on a device that stopping the siren does not itself take the notification down, because the kept buttons depend on that.

@@ -1,18 +1,22 @@
 /*
  * Handles the broadcast fired when the user answers the siren notification. It reads the event id,
  * answer and notification id, stops the siren, then posts the answer to the server on an IO
- * coroutine. Back on the main thread it shows the result, removes the notification and finishes
- * the pending broadcast.
+ * coroutine, retrying briefly when the network fails. Back on the main thread it shows the result,
+ * removes the notification if the answer got through and finishes the pending broadcast.
  */
 package com.brivenor.app
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,14 @@
         const val EXTRA_EVENTO = "evento_id"
         const val EXTRA_QUE = "accion"
         const val EXTRA_ID_AVISO = "id_aviso"
+
+        // Reintentos cortos: Android no deja un broadcast pendiente por mucho tiempo.
+        private const val INTENTOS = 3
+        private const val PAUSA_MS = 1_000L
+        private const val MARGEN_MS = 5_000L
+
+        // Último toque por evento: un reintento viejo no debe pisar una respuesta más nueva.
+        private val toques = ConcurrentHashMap<Int, Any>()
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -52,26 +64,53 @@
         // goAsync keeps the broadcast alive past onReceive, so finish runs only after the request
         // has succeeded or failed.
         val pending = goAsync()
+        val toque = Any()
+        toques[eventoId] = toque
         CoroutineScope(Dispatchers.IO).launch {
-            val texto = try {
-                Api.ack(token, eventoId, que)
+            val fallo = avisar(token, eventoId, que, toque)
+            val texto = if (fallo == null) {
                 when (que) {
                     "voy" -> "🚗 Avisaste que vas"
                     "policia" -> "🚓 Avisaste que llamaste"
                     else -> "✋ Avisaste que lo viste"
                 }
-            } catch (e: Exception) {
-                "No se pudo avisar: ${e.message ?: "sin conexión"}"
+            } else {
+                "No se pudo avisar: ${fallo.message ?: "sin conexión"}"
             }
             withContext(Dispatchers.Main) {
-                Toast.makeText(ctx, texto, Toast.LENGTH_SHORT).show()
-                // Sacar el aviso de la barra de notificaciones.
+                // Solo el último toque del evento informa el resultado.
+                val vigente = toques.remove(eventoId, toque)
+                if (vigente) Toast.makeText(ctx, texto, Toast.LENGTH_SHORT).show()
+                // Sacar el aviso de la barra solo si la respuesta llegó; si no, se puede reintentar.
                 try {
                     // -1 means no notification id was sent, so nothing is cancelled.
-                    if (idAviso != -1) NotificationManagerCompat.from(ctx).cancel(idAviso)
+                    if (vigente && fallo == null && idAviso != -1) {
+                        NotificationManagerCompat.from(ctx).cancel(idAviso)
+                    }
                 } catch (_: Exception) {}
                 pending.finish()
             }
         }
     }
+
+    /** Manda la respuesta y reintenta si falla la red. Devuelve el último error, o null si llegó. */
+    private suspend fun avisar(token: String, eventoId: Int, que: String, toque: Any): Exception? {
+        val limite = SystemClock.elapsedRealtime() + MARGEN_MS
+        var intento = 1
+        while (true) {
+            try {
+                Api.ack(token, eventoId, que)
+                return null
+            } catch (e: IOException) {
+                val pausa = PAUSA_MS * intento
+                if (intento == INTENTOS || SystemClock.elapsedRealtime() + pausa > limite) return e
+                delay(pausa)
+                // Si tocaron otra respuesta mientras tanto, esta ya no se manda.
+                if (toques[eventoId] !== toque) return e
+                intento++
+            } catch (e: Exception) {
+                return e
+            }
+        }
+    }
 }
